Copying a widget state gives no trace of what happened. The mask can silently discard a common part or size that the caller passed in, and the returned state looks the same whether that was intended or a wrong mask. When a widget ends up with an unexpected size, there is nothing to read afterwards.

We want opt-in diagnostics for copying: which passed values were discarded, and how the result differs from the state it came from. They must stay silent at default logging levels, keep widget content out of the log, and leave the returned states unchanged.

The method that needs attention is copy. It takes a state, a common part, a size and an int mask, and the mask decides whether each argument is used or replaced by what the state already holds. Bit 1 overwrites common with state.common and bit 4 overwrites size with state.size. The detail is always read from state. All of this happens by plain reassignment of the parameters, so once the method returns, nothing records what the caller handed in or which bit won.

That makes one kind of mistake hard to spot. If a caller computes a new size but passes a mask with bit 4 set, the new size vanishes and the returned state carries the old one. No exception is thrown, because the overwritten value is perfectly valid. The Javadoc even documents that i = 5 gives a copy equal to state whatever was passed, so this is legitimate behaviour and I should not turn it into a failure. It only needs to be observable.

I know of one caller in the program that resizes a widget this way: it passes null for common, chooses WidgetSize.Small or WidgetSize.Medium from an estimate based on the minimum width, and uses mask 3. That shapes the rules. A null argument next to a set bit is the normal way to say "not supplied", so it must not be reported as discarded. Only a non-null argument that differs from the value being kept deserves a line.

Take that call with a state whose size is Medium, whose detail is set, and a new size of Small. Today bit 1 replaces the null common, bit 4 is clear, and a state with Small comes back without any trace. Afterwards the same state comes back, and with FINE enabled there is one line: "Copied widget state: mask=3, common=same, detail=present, size=Medium->Small". If the state is already Small, the size part reads "Small (same)", which shows directly that the resize had no effect.

Now take the same state with Small passed and mask 5, with null for common. Today the result keeps Medium and Small disappears. Afterwards the result still keeps Medium, but the log first says "Ignored the given size in copy: mask=5 keeps the current one", followed by the outcome line with "Medium (same)". The mask is in both messages because it is the value a developer needs to take back to the call site. Nothing is reported for common, since null was passed.

For the logger I choose java.util.logging, which belongs to the standard library and brings in no dependency. FINE is the right level: discarding an argument is documented behaviour, so a warning would mislead, and resizing is routine, so an info line would only be noise. With the usual default of INFO, nothing appears until somebody lowers the level for this class's logger, and probably for the handler as well. Each helper checks isLoggable first, so no message is built and no arguments are compared while tracing is off.

I considered simply logging the old and new states in full. That would be shorter, but the common part and the detail may well carry content from a user's dashboards, and such content does not belong in a log. So common is reported only as same or changed, detail only as present or absent, and size is the one part written by value. The message about a discarded argument names the parameter and the mask but not the value. The outcome line already shows the size that survived.

Placement matters for failures. The check for a discarded argument has to come before the reassignment, because afterwards the passed value is gone. Reading state.common for that check happens under the same bit as today, so a null state still fails there with a NullPointerException. The outcome line comes after the new state is constructed, which means a call rejected by the k.g checks never claims to have produced a copy. Those checks stay in the same order and receive the same values as before.

The public signatures stay as they are. copy$default delegates to copy, so calls through either are traced once, and I leave that delegation alone. The logger and both helpers are private and static, so the instance gains no new field. The opening comment and the Javadoc of copy describe the class's behaviour closely, so both should mention the tracing, including that only the size is written by value. Otherwise somebody could later widen the messages without noticing that the restriction is deliberate.

A test should attach a handler to the logger for this class, set the level to FINE and pin the cases above: mask 3 with a null common gives exactly one record, mask 5 with a different size gives two, and passing a value equal to the kept one gives no discard record. It should also confirm that at INFO no record arrives, and that the returned common, detail and size are identical at both levels. A last check worth having is that the text of the common part and the detail never shows up in any message.

@@ -3,7 +3,8 @@
  * that LoadState exposes through getCommon, an optional detail and a size. New states come from
  * the constructor or from copy. equals, hashCode and toString are built from the same three
  * fields. common and size go through k.g on both paths, but detail never does, and hashCode treats
- * a null detail as 0.
+ * a null detail as 0. When FINE logging is enabled for this class, copy traces which arguments the
+ * mask discarded and how the new state differs from the old one. Only the size is logged by value.
  */
 package app.dashboard.widget3;
 
@@ -14,7 +15,13 @@
 import com.datadog.dashboard.widget.detail.DashboardWidgetDetail;
 import app.widgetsize.WidgetSize;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class DashboardWidgetState implements LoadState {
+    // Everything here is logged at FINE, so nothing is written at the default level.
+    private static final Logger LOGGER = Logger.getLogger(DashboardWidgetState.class.getName());
+
     public final Common common;
     public final DashboardWidgetDetail detail;
     public final WidgetSize size;
@@ -34,24 +41,59 @@
      * Bit 1 of i keeps state.common instead of the given common, and bit 4 keeps state.size.
      * detail always comes from state, so bit 2 has no effect. For example, i = 5 returns a copy
      * equal to state whatever was passed, while i = 0 uses both arguments.
+     *
+     * <p>At FINE level this logs each non-null argument that the mask discards in favour of a
+     * different value, and then one line that compares the new state with the old one.
      */
     public static DashboardWidgetState copy(DashboardWidgetState state, Common common, WidgetSize size, int i) {
-        if ((i & 1) != 0) common = state.common;
+        if ((i & 1) != 0) {
+            logIgnored("common", common, state.common, i);
+            common = state.common;
+        }
 
         DashboardWidgetDetail detail = state.detail;
 
-        if ((i & 4) != 0) size = state.size;
+        if ((i & 4) != 0) {
+            logIgnored("size", size, state.size, i);
+            size = state.size;
+        }
 
         state.getClass();
         k.g(common, "common");
         k.g(size, "size");
 
-        return new DashboardWidgetState(common, detail, size);
+        DashboardWidgetState copy = new DashboardWidgetState(common, detail, size);
+        logCopied(state, copy, i);
+
+        return copy;
     }
 
     /** {@link #copy}. */
     public static DashboardWidgetState copy$default(DashboardWidgetState state, Common common, WidgetSize size, int i) {
         return copy(state, common, size, i);
+    }
+
+    /**
+     * Logs that the mask i dropped the argument called name. A null argument counts as not
+     * supplied, and one equal to the kept value makes no difference, so neither is logged.
+     */
+    private static void logIgnored(String name, Object given, Object kept, int i) {
+        if (!LOGGER.isLoggable(Level.FINE)) return;
+        if (given == null || given.equals(kept)) return;
+
+        LOGGER.fine("Ignored the given " + name + " in copy: mask=" + i + " keeps the current one");
+    }
+
+    /** Logs how copy differs from state, the one it was made from with mask i. */
+    private static void logCopied(DashboardWidgetState state, DashboardWidgetState copy, int i) {
+        if (!LOGGER.isLoggable(Level.FINE)) return;
+
+        // common and detail may hold dashboard content, so their values stay out of the log.
+        String common = k.b(state.common, copy.common) ? "same" : "changed";
+        String detail = copy.detail == null ? "absent" : "present";
+        String size = state.size == copy.size ? copy.size + " (same)" : state.size + "->" + copy.size;
+
+        LOGGER.fine("Copied widget state: mask=" + i + ", common=" + common + ", detail=" + detail + ", size=" + size);
     }
 
     @Override
